The issue sheet tests cover a report that goes through and one whose connection drops, but stop there. Nothing checks that a reader can send again from the same sheet after a failure, without retyping the message, or that cancelling closes the sheet and posts nothing. Those are the moments when a report is lost or sent against the reader's wish. The button press in these tests also works on a disabled button, so a test could pass on a press no reader can make. Please cover both flows and make such a press fail, keeping every existing check.

The present tests follow the issue sheet along two paths. One types a message, sends it to an ErrorReportServer, waits for the sheet to close and compares eight JSON fields with the reader state. The other holds the request open on a raw socket, looks at the sending state, lets the connection go and checks that the message and an error text are on the sheet. Each ends at the first outcome it reaches.

The gap after a failure matters most to me. The failure test waits until the send label is back and asserts that the typed text is still there, which is only worth something if pressing send again then works. A sheet that kept the text but stayed stuck after one failed job would satisfy every assertion there today. So I want a test that carries on from that point, against a server that accepts the report, and looks at what arrives.

Cancel is the second gap. The only statement about it now is that it is disabled while the request hangs. Nothing presses it in its ordinary state, so a cancel button that did nothing, or one that posted the draft, would go unnoticed. The new test types a message first, because an empty sheet has nothing to leak, then cancels, waits until no sheet is shown and expects the server to hold no report.

While planning these I looked at how a press works. The click helper fetches the node's OnClick action and invokes it, never looking at Disabled. The node lookup only accepts nodes that carry OnClick, and the existing tests find the disabled send and cancel buttons through that same lookup, so a disabled button plainly still has the action. A press through semantics can therefore do something a finger cannot.

The retry test makes that relevant. If the sheet brought back the send label but left the button disabled, the current helper would probably fire the handler anyway and the test would pass on a broken sheet. I make click check the disabled mark first and throw with the button's label. Take the freshly opened sheet, where the send button is disabled: click(send) invokes the action under the present lines, and under the new ones it stops with an IllegalStateException whose text is "disabled: " followed by the send label. Once a message is typed, both versions invoke the same action.

The failure scenario needs its server twice now, so the latch, the socket on the loopback address with its backlog of 50, and the accepting thread move into withDroppingServer. It hands the test a function that releases the held request. I prefer that to passing the latch itself, since the test only needs to say when the connection may drop. The thread body keeps its behaviour: the first connection is read and held, and any later one is closed at once.

Another way would be to teach ErrorReportServer to fail the first request and accept the next. That would change a helper other tests may rely on, and it would mix two behaviours in one server. Using the two servers one after the other on the same port keeps each simple, and use closes the dropping socket before the accepting one is created. The tests already share this port in turn, so taking it again within one test asks for little that is new, though I would still watch that step on a first run.

In the retry test I open the sheet, type the message and read the page before any server is up, since the report only needs a listener once send is pressed. Inside the dropping server the test presses send and asserts that the send label has gone before it lets the connection drop. That assertion is essential: without it, the wait for the label to come back could succeed at once on the old state, and the test would move on before the first attempt had ended.

I leave the exact error text out of the retry test. The existing failure test already asserts that a text contains "Unexpected end of file from server", and that check stays as it is. The retry is about what the reader can do next, so the returned send label is the right signal. Repeating the text would tie a second test to wording that comes from the network stack.

After the failure the message is deliberately not typed again. If the sheet had dropped it, send would presumably be disabled as it is on an empty sheet, and the stricter click would say so. If something else were posted, the field comparison would catch it. The test then expects exactly one report on the second server, which also rules out a double post from the second press.

The field comparison is worth sharing, because a retried report should be as complete as a first one. I move it into assertReport with the same order and the same expected values: the two zero versions, the "issue" category, the package name in both places, the page, the chapter title with its fallback to the section title, and the message. Mapping JSON NULL to null stays too. With JSONObject as a parameter type, an import reads better than spelling out the package in two places.

The page lookup becomes shownPage, with the same prefix and the same single match. If the sheet shows the prefix followed by 12, both the old expression and the new helper give the integer 12, and two such texts still fail through single. The shared message contains the word for page but does not begin with it, so typing it first does not disturb the lookup. I read the page before sending in both tests, as the sheet is gone once the report is through.

The cancel test has one limit. Posting happens on another thread, so a report started by mistake could in principle arrive just after the check. Waiting for the sheet to close gives it some time, and an extra fixed sleep would slow every run without closing that window completely. The test does firmly pin that cancel closes a sheet holding a draft and that no report has arrived by then. I use none on the reports, which reads well beside the existing single.

The opening comment describes one test of each kind and has to speak of several now. The first test keeps its empty-message check, its wait for closing and its full comparison, and the failure test keeps its sending-state assertions and its final check. Only the sharing beneath them changes. Two things still rest on the app and need a run to confirm: that cancel is enabled on an idle sheet with a draft, and that the second send starts cleanly from the failed state. If either does not hold, the new tests should say so.

@@ -1,8 +1,8 @@
 /*
  * Sends a problem report from the home sheet's issue sheet to a local server on the port of the
- * app's error report URL, and checks the flow. One test uses ErrorReportServer and compares the
- * JSON the app posts with the reader state. The other uses a raw socket that holds the request
- * open until the sending state is seen, then drops it so the failure text shows. The sheet is a
+ * app's error report URL, and checks the flow. Some tests use ErrorReportServer and check what
+ * the app posts. A failure comes from a raw socket that holds the request open until the sending
+ * state is seen, then drops it; a retry goes through both servers in turn. The sheet is a
  * dialog with its own window, so every helper reads the semantics of the shown dialog's Compose
  * root.
  */
@@ -21,6 +21,7 @@
 import app.data.ErrorReportServer
 import ir.ketabnow.book.mobtakerab_riazy1.R
 import ir.ketabnow.booktemplate.AppDriver
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,6 +51,8 @@
     private val report = "\u06af\u0632\u0627\u0631\u0634 \u0645\u0634\u06a9\u0644"
     private val send = "\u0627\u0631\u0633\u0627\u0644"
     private val cancel = "\u0627\u0646\u0635\u0631\u0627\u0641"
+    /** The typed message of the tests that look at what reaches the server. */
+    private val message = "\u0639\u062f\u062f \u0635\u0641\u062d\u0647 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a"
 
     private fun openSheet(): AppDriver {
         val app = AppDriver.start()
@@ -61,39 +64,49 @@
     }
 
     /**
-     * use closes the server when the test ends, so the port is freed for the next test.
-     */
-    @Test
-    fun sendsTheReportAndCloses() = ErrorReportServer(port).use { server ->
-        val app = openSheet()
-        // An empty message cannot be sent.
-        assertTrue(node(send).config.contains(SemanticsProperties.Disabled))
-        type("\u0639\u062f\u062f \u0635\u0641\u062d\u0647 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a")
-        app.idle()
-        // Reads the page number from the one text that begins with the page prefix, for comparison
-        // with the report's page field.
-        val page = texts().single { it.startsWith("\u0635\u0641\u062d\u0647 ") }.removePrefix("\u0635\u0641\u062d\u0647 ").toInt()
-        click(send)
-        // A successful send closes the sheet.
-        waitUntil(app) { sheet() == null }
-        val sent = server.reports.single()
-        val state = ViewModelProvider(app.activity)[ReaderViewModel::class.java].state.value as ReaderState
-        val packageName = app.activity.packageName
-        // JSON NULL is mapped to null, so absent or null fields compare as null. The chapter title
-        // falls back to the section title when there is no current chapter.
-        assertEquals(listOf(packageName, 0, 0, "issue", packageName, page, state.currentChapter?.title ?: state.sectionTitle,
-            "\u0639\u062f\u062f \u0635\u0641\u062d\u0647 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a"),
-            listOf("book_id", "content_version", "key_version", "category", "package_name", "page", "chapter_title", "message")
-                .map { sent.opt(it).takeIf { v -> v != org.json.JSONObject.NULL } })
-    }
-
-    @Test
-    fun showsTheSendingStateThenTheFailure() {
-        // A server that takes the report and drops the connection once the sending state has been seen.
+     * Runs the block against a server that takes the report and drops the connection once the
+     * block calls the function it is given. Later connections are dropped at once.
+     */
+    private fun withDroppingServer(block: (drop: () -> Unit) -> Unit) {
         val seen = CountDownLatch(1)
         // A backlog of 50 on the loopback address only.
         ServerSocket(port, 50, InetAddress.getByName("127.0.0.1")).use { socket ->
             thread(isDaemon = true) { runCatching { socket.accept().use { it.getInputStream().read(); seen.await() }; while (true) socket.accept().close() } }
+            block { seen.countDown() }
+        }
+    }
+
+    /**
+     * use closes the server when the test ends, so the port is freed for the next test.
+     */
+    @Test
+    fun sendsTheReportAndCloses() = ErrorReportServer(port).use { server ->
+        val app = openSheet()
+        // An empty message cannot be sent.
+        assertTrue(disabled(send))
+        type(message)
+        app.idle()
+        val page = shownPage()
+        click(send)
+        // A successful send closes the sheet.
+        waitUntil(app) { sheet() == null }
+        assertReport(server.reports.single(), app, page)
+    }
+
+    @Test
+    fun cancelClosesWithoutSending() = ErrorReportServer(port).use { server ->
+        val app = openSheet()
+        // A typed message makes sure there is something that could be sent.
+        type(message)
+        app.idle()
+        click(cancel)
+        waitUntil(app) { sheet() == null }
+        assertTrue(server.reports.none())
+    }
+
+    @Test
+    fun showsTheSendingStateThenTheFailure() {
+        withDroppingServer { drop ->
             val app = openSheet()
             type("\u0645\u062a\u0646 \u0646\u0627\u0642\u0635")
             app.idle()
@@ -101,15 +114,48 @@
             // While the request hangs, the send label is gone and cancel is disabled.
             app.idle()
             assertFalse(send in texts())
-            assertTrue(node(cancel).config.contains(SemanticsProperties.Disabled))
-            // Releasing the latch lets the server drop the connection, which surfaces the failure.
-            seen.countDown()
+            assertTrue(disabled(cancel))
+            // The dropped connection surfaces the failure.
+            drop()
             // The send label coming back marks the end of the sending state.
             waitUntil(app) { send in texts() }
             // The sheet stays open with the message and shows the failure's text.
             assertTrue(texts().toString(), "\u0645\u062a\u0646 \u0646\u0627\u0642\u0635" in texts() &&
                 texts().any { it.contains("Unexpected end of file from server") })
         }
+    }
+
+    @Test
+    fun sendsTheSameMessageAfterAFailure() {
+        val app = openSheet()
+        type(message)
+        app.idle()
+        val page = shownPage()
+        withDroppingServer { drop ->
+            click(send)
+            app.idle()
+            // Without this the wait below could end on the state before the first attempt.
+            assertFalse(send in texts())
+            drop()
+            waitUntil(app) { send in texts() }
+        }
+        // The message is not typed again: the sheet has to have kept it.
+        ErrorReportServer(port).use { server ->
+            click(send)
+            waitUntil(app) { sheet() == null }
+            assertReport(server.reports.single(), app, page)
+        }
+    }
+
+    /** Compares the posted fields with the reader state, the page the sheet showed and the typed message. */
+    private fun assertReport(sent: JSONObject, app: AppDriver, page: Int) {
+        val state = ViewModelProvider(app.activity)[ReaderViewModel::class.java].state.value as ReaderState
+        val packageName = app.activity.packageName
+        // JSON NULL is mapped to null, so absent or null fields compare as null. The chapter title
+        // falls back to the section title when there is no current chapter.
+        assertEquals(listOf(packageName, 0, 0, "issue", packageName, page, state.currentChapter?.title ?: state.sectionTitle, message),
+            listOf("book_id", "content_version", "key_version", "category", "package_name", "page", "chapter_title", "message")
+                .map { sent.opt(it).takeIf { v -> v != JSONObject.NULL } })
     }
 
     private fun waitUntil(app: AppDriver, done: () -> Boolean) {
@@ -155,7 +201,19 @@
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && n.config.contains(SemanticsActions.OnClick)
     }
 
-    private fun click(text: String) = node(text).config[SemanticsActions.OnClick].action!!.invoke()
+    private fun disabled(text: String): Boolean = node(text).config.contains(SemanticsProperties.Disabled)
+
+    /** The page number from the sheet's one text that begins with the page prefix. */
+    private fun shownPage(): Int =
+        texts().single { it.startsWith("\u0635\u0641\u062d\u0647 ") }.removePrefix("\u0635\u0641\u062d\u0647 ").toInt()
+
+    /**
+     * A disabled button still carries its click action, so pressing one has to be refused here.
+     */
+    private fun click(text: String) {
+        check(!disabled(text)) { "disabled: $text" }
+        node(text).config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /**
      * Types into the first node that accepts SetText.
